The port filter screen offers only one blank row when the server returns fewer than ten rules. Once someone fills that row in, no further blank row appears, so a second new rule cannot be entered in the same sitting even though slots are still free. Users should be able to enter as many new port ranges as there are slots left and then apply them together. There should never be more than ten rows, and no extra blank row while one is already available. An unused row should also open with both boxes empty, ready for typing.

The blank row comes from one spot, the runnable that handles the server's reply. After the port values are collected, it checks whether portList holds fewer than ten entries and, if so, adds a single "xx-kk" entry. That is a one-time decision made at load. When the confirm handler accepts a range, it overwrites the row at position with the start and end text and calls initAdapter. Nothing there looks at whether a free row is left, so the table stays the length it had.

Take a reply with two rules, 80,90 and 443,443. The table becomes 80,90, then 443,443, then xx-kk. The user opens the third row and confirms 8000 to 8080, and the list is 80,90, 443,443, 8000,8080. Seven slots are still unused, but there is no row to tap for the next rule. The only way on is probably to apply and load the screen again, once per rule. With the new lines the same confirm leaves those three rows plus a fresh xx-kk, and the next rule can go straight in.

The limit of ten is real and has to stay. The sending loop runs i from 0 to 9 and builds its pairs from portTable.rows, so an eleventh row would be accepted on screen and then silently left out of the request. I therefore want the table's growth and the loop to share one number. MAX_RULES does that with the same value of ten, and the request keeps its shape and its number of pairs.

One alternative is to pad the list to ten placeholders at load. It is less code, but it turns a screen with two rules into a table of ten rows, mostly blank, and changes what everyone sees on opening. Another is a separate add button, which needs a new label and a second route into the edit dialog. The existing code already treats a placeholder as the way to add a rule, so keeping one available follows the design that is there and needs no new text.

A free row is not only the xx-kk placeholder. A plain "-" also stands for an empty rule: the dialog already turns it into blank text, and the send loop gives any row without a comma an empty pair. If I looked only for xx-kk, a table holding 80,90 and "-" would gain a needless extra row after the first one is edited. So isFreeRow accepts both forms, and addFreeRowIfNeeded appends only when neither is present and the size is below MAX_RULES.

The load path can use the same helper without changing its result. The loop before it skips "-" values, so normally no free row is in portList at that point. Five returned rules still give five rows and one placeholder, and ten still give ten rows with nothing appended. Having both paths share the rule means the screen behaves the same just after loading and after each confirm.

The dialog needs a small correction for this to be pleasant to use. For a placeholder row, pair[0] is the text xx-kk, and the present check blanks only "-". So sp keeps xx-kk as the start value, while ep falls back to "-" and is blanked on its own line. That was one odd box per visit, but it would now greet the user for every rule added. Using isFreeRow for sp gives an empty start value for both kinds of free row. A real start such as 80 passes through untouched.

Redrawing deserves some care. After a confirm the code calls initAdapter, which shows the replaced row, and I keep that call for every accepted entry. The load path, where the number of rows changes, calls refreshRows instead, so I also call that when a row has just been appended. I am assuming that rows in the table is the same list as portList, which the way the list is handed over suggests. That should be checked in MyTableSheet, along with the table's height after it grows by one.

CommonActivity builds this view with just the activity as its argument, and the constructor's signature is untouched, so that call keeps working. The helpers and constants are private, and the placeholder text itself stays xx-kk, in case the table draws that value in a special way. The request still sends it as an empty pair.

A test should pin down the growth rule on plain lists. One rule with no free row gains exactly one placeholder. A list that already holds xx-kk or "-" is left alone, as is a list of ten full rules. Nine rules grow to ten and then stop once the last is filled. On the screen itself, it is worth confirming two new rules in a row and checking that both reach the request as separate pairs, and that a fresh row opens with two empty boxes.

@@ -2,7 +2,8 @@
  * Builds a settings screen for port filtering: a checkbox that switches the filter on and a table
  * of port ranges, each row held as a "start,end" string. The constructor lays out the views and
  * starts a background GET that fills the table and the checkbox from the server's XML. Item clicks
- * open an edit/delete menu whose choices rewrite the table's rows in place. The apply button calls
+ * open an edit/delete menu whose choices rewrite the table's rows in place; filling the last free
+ * row adds another one while rule slots remain. The apply button calls
  * initViews, which POSTs the checkbox state and the rows as ten from/to pairs. Network work runs
  * on plain threads, view changes are posted back through runOnUiThread, and a loader dialog is
  * shown while each request runs.
@@ -82,6 +83,41 @@
 	private String editLabel = null;
 	private String deleteLabel = null;
 
+	/**
+	 * Number of rule slots sent to the server; the table never grows past it.
+	 */
+	private static final int MAX_RULES = 10;
+
+	/**
+	 * Placeholder row for a slot that holds no rule yet; it is sent as an empty pair.
+	 */
+	private static final String EMPTY_ROW = "xx-kk";
+
+	/**
+	 * Tells whether a row is open for a new rule: either the placeholder or the "-" of a deleted
+	 * rule.
+	 */
+	private static boolean isFreeRow(String row) {
+		return row.equals(EMPTY_ROW) || row.equals("-");
+	}
+
+	/**
+	 * Appends one placeholder row when no free row is left and there are still unused slots.
+	 * Returns true if a row was appended.
+	 */
+	private static boolean addFreeRowIfNeeded(ArrayList<String> rows) {
+		if (rows.size() >= MAX_RULES)
+			return false;
+
+		for (String row : rows) {
+			if (isFreeRow(row))
+				return false;
+		}
+
+		rows.add(EMPTY_ROW);
+		return true;
+	}
+
 	public SetPortFilterLayout(final Context context) {
 		super(context);
 
@@ -223,10 +259,9 @@
 										portList.add(port);
 								}
 
-								// When fewer than ten rules came back, one "xx-kk" placeholder row
-								// is appended; initViews later sends that row as an empty pair.
-								if (portList.size() < 10)
-									portList.add("xx-kk");
+								// When fewer than MAX_RULES rules came back, one placeholder row is
+								// appended; initViews later sends that row as an empty pair.
+								addFreeRowIfNeeded(portList);
 
 								// Only the exact string "0" turns the filter off; any other enable
 								// value checks the box and shows the table.
@@ -349,7 +384,8 @@
 									String sp = pair[0];
 									String ep = pair.length > 1 ? pair[1] : "-";
 
-									if (sp.equals("-"))
+									// The placeholder of an unused slot opens with empty boxes too.
+									if (isFreeRow(sp))
 										sp = "";
 
 									if (ep.equals("-"))
@@ -549,10 +585,16 @@
 																// Replaces the rule's row in place as "start,end".
 																portTable.rows.set(position,
 																		startStr + "," + endStr);
+																// Filling the last free row opens another one, so
+																// several rules can be added before apply.
+																boolean rowAdded = addFreeRowIfNeeded(portTable.rows);
 																// Rebuilds the table's adapter so the edited row is
 																// shown at once; nothing is sent to the server until
 																// apply.
 																portTable.initAdapter();
+																// The number of rows changed, as it does after a load.
+																if (rowAdded)
+																	portTable.refreshRows();
 															}
 														}
 													})
@@ -635,7 +677,7 @@
 				ArrayList<String> datas = portTable.rows;
 				// Exactly ten from/to pairs are always sent, from0/to0 to from9/to9. Slots past
 				// the end of the list are sent empty.
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < MAX_RULES; i++) {
 					if (i < datas.size()) {
 						// Worked case: rows ["80,90", "-", "xx-kk"] send from0=80 and to0=90;
 						// from1/to1 and from2/to2 are empty; slots 3 to 9 are empty because the
@@ -644,7 +686,7 @@
 						String s, t;
 
 						// The placeholder row and any row without a comma are sent as an empty pair.
-						if (datas.get(i).equals("xx-kk") || p.length < 2) {
+						if (datas.get(i).equals(EMPTY_ROW) || p.length < 2) {
 							s = "";
 							t = "";
 						} else {
